The student list can only be scrolled. With a class of any size there is no way to narrow the rows to one student, so finding someone by name or roll number means scrolling and reading every row. The adapter should be usable with a standard Android search box or text filter. It should narrow the rows to students whose name, class, roll number or email contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over one list, `save`, which the fragment hands in when it builds the adapter. That list is both the data and what is shown. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index it directly. Nothing can show a subset of the students. The only state is the list reference the caller gave, so a narrower view would mean building a second adapter.

The usual Android answer is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. `ListView.setTextFilterEnabled` and a search view's query listener both work through that interface, so the fragment can wire up searching without knowing how matching works. The alternative the code suggests is to have the fragment build a filtered list and a new adapter on every keystroke. That would throw away recycled rows and push student-matching logic into the fragment. The adapter already knows which fields a row shows, so the matching belongs here.

To keep `getItem`, `getView` and `getCount` as they are, I keep `save` as the list of visible rows. I add a second field, `all`, for the full list the constructor receives. The constructor sets both to the same reference. Until someone calls `getFilter().filter(...)`, `save == all`, so every row, count and click behaves as it does today. The fragment's existing construction with `getActivity()`, `list` and `Fragment_student.this` still compiles and still shows the same rows.

Matching runs in `performFiltering`, which Android calls on a worker thread. It must not touch `save` there. It reads only `all` and builds a fresh `ArrayList<StudentList>` of matches. `publishResults` runs on the UI thread, swaps `save` to the result and calls `notifyDataSetChanged`. All list mutation happens on the UI thread, where the ListView reads the adapter. I lower-case the query with `Locale.getDefault()` so the comparison follows the device language. I also trim it, so a query of only spaces counts as empty rather than matching every name that contains a space.

An empty or blank query returns `all` itself, not a copy. After clearing the search, `save` is again the same object the fragment holds. If the fragment probably adds to its list and calls `notifyDataSetChanged` later, those rows appear as they do today. While a filter is active, `save` is a separate list. Students the fragment adds then only show after the next filter call. I accept that, because re-running the filter is cheap and the fragment knows when it changes the data.

The fields to match are the four text fields a row shows: `getName`, `getJsonMemberClass`, `getRollno` and `getEmail`. The image URL is left out because nobody types one. I pass each value through a small helper that takes an `Object`. It returns false for null and otherwise compares `toString()` lower-cased. That way a student without an email simply does not match on email instead of failing on a worker thread. It also keeps the helper correct whatever type the roll-number getter returns. I deliberately avoid `String.valueOf`, which turns null into the text "null" and would make a query like "nul" match students with missing fields.

The null-list case needs care, because `getCount` already relies on `save` being null meaning no rows. If `all` is null, `performFiltering` returns null values and a count of zero. `publishResults` then sets `save` to null, and `getCount` keeps returning zero, so `getView` is never reached. I do not change the null handling in `getCount`. Its comment stays accurate, because `save` is still the list the rows come from.

`getFilter` creates one `StudentFilter` lazily and returns the same instance afterwards. That matters because `Filter` queues requests internally and drops superseded ones. Handing out a fresh filter on each keystroke would let an older, slower result be published after a newer one. The filter is a non-static inner class so it can read `all` and write `save` on the adapter it belongs to.

The row button still calls `fragment.pop(v)` with the button view. Filtering only changes which element sits at each position, and `getView` rebinds every row from `save.get(position)` on each call. A recycled row that moves to a different student after a filter gets that student's texts, image and click listener. That binding code needs no change.

Two examples with the new lines. Suppose the list holds three students with roll numbers "12", "112" and "21", and the query is "12". `performFiltering` lower-cases and trims it to "12". The first two match on roll number and the third does not, unless its name, class or email contains "12". `getCount` then returns 2 and the rows show those two students in their original order. Under the present lines the same three students are always shown and `getCount` always returns 3. A second example: the query "  " trims to the empty string, so `results.values` is `all` and `results.count` is 3. Publishing restores the full list, the same object the fragment passed in.

Besides the inner class and `getFilter`, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header and the class Javadoc gain a sentence each saying that rows can be narrowed by text and that an empty query restores the full list. Without that, both comments would describe an adapter that only ever shows the whole list. `publishResults` casts `results.values` back to `ArrayList<StudentList>`. That cast is unchecked, so I suppress the warning on that method only. The values are always what `performFiltering` put there.

A test should pin down several behaviours. A fresh adapter reports the same count as the list it was given. Filtering by part of a name in a different case keeps only matching students, in order. A student with a null email is neither matched on email nor able to crash the filter. An empty or blank query gives back the identical list reference. Filtering an adapter built with a null list still reports zero rows.

@@ -4,7 +4,8 @@
  * Picasso load the element's image into the circular avatar, scaled to fit. Each row's button
  * hands the clicked view to the fragment's pop method, so the fragment decides what the click
  * opens. getCount treats a null list as empty, while getItem and getView index the list without a
- * check.
+ * check. Through getFilter the rows can be narrowed to students whose name, class, roll number or
+ * email contains the typed text; an empty query shows the whole list again.
  */
 package com.syritix.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -24,21 +27,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists students with photo, name, class, roll number and email. Each row's button opens the
- * fragment's attendance and result menu. A null list shows as empty.
+ * fragment's attendance and result menu. A null list shows as empty. The rows can be narrowed by
+ * text, ignoring case, and an empty query restores the full list.
  */
-public class StudentList_adapter extends BaseAdapter {
+public class StudentList_adapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    // The rows currently shown: the full list, or the matches of the last filter query.
     ArrayList<StudentList> save;
+    // The full list given by the caller, which every filter query searches.
+    ArrayList<StudentList> all;
     Fragment_student fragment;
+    StudentFilter filter;
 
     public StudentList_adapter(Context context, ArrayList<StudentList> save, Fragment_student fragment) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.save = save;
+        this.all = save;
         this.fragment = fragment;
     }
 
@@ -60,6 +70,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that a newer query supersedes an older one still running.
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,6 +122,56 @@
     }
 
     /**
+     * Matches the typed text against each student's name, class, roll number and email, ignoring
+     * case. An empty or blank query restores the full list the adapter was created with.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so it only reads the full list and builds a new one.
+            if (all == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            ArrayList<StudentList> matches = new ArrayList<StudentList>();
+            for (StudentList student : all) {
+                if (matches(student.getName(), query)
+                        || matches(student.getJsonMemberClass(), query)
+                        || matches(student.getRollno(), query)
+                        || matches(student.getEmail(), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            save = (ArrayList<StudentList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            if (field == null) {
+                return false;
+            }
+            return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Caches the avatar, four TextViews and the button of one row so that rebinding avoids
      * findViewById.
      */
